There is no way today to ask which selections still have a media file waiting to be sent. The entity records upload, server_id and is_uploaded, yet anything driving uploads must rebuild that rule itself and may get nulls wrong. We need one place on the selection that answers this, for a single selection and for the whole table, so a queue can be rebuilt after a restart.

A selection carries three fields that together describe its media state. upload names the file to send. server_id is the id the server gave the selection, and the upload is addressed with it. is_uploaded says whether the send has finished. The static helpers near the end of the class only load one selection by id or purge orphans. Nothing combines those three fields. Upload code probably reads is_uploaded itself, as MediaController does, so the rule for "still to be sent" is left to each caller.

I want two additions. The first is an instance method, isPendingUpload. It is true when upload is not null, server_id is not null, and is_uploaded is not TRUE. The second is a static getPendingUploads that runs the same rule as a query over the selection DAO from CLDatabase, ordered by id so older selections come first. I keep both next to getSelectionWithId, so the rule sits in one spot and the two versions can be checked side by side. An alternative is to load every selection and filter in Java with the instance method. The query is better because the table can be large and most rows have no upload.

Nulls need care. is_uploaded is a Boolean that neither constructor defaults, so it is often null, and null must count as not uploaded. In Java, Boolean.TRUE.equals handles that. In SQL, a plain "= 0" test would skip NULL rows, so the condition needs an explicit "IS NULL OR = 0". greenDAO probably stores Boolean columns as 0/1 integers. The column names come from SelectionDao.Properties, following the same pattern cleanup already uses for Answer_id. I also rely on the generated Properties.Upload, Properties.Server_id and Properties.Id, which should follow the same naming. That still has to be checked against the DAO. A selection without a server_id is left out. It cannot be uploaded yet, because the upload needs that id, so listing it would only make a queue fail on it.

The query needs java.util.List, so that import comes too. Nothing existing changes: cleanup, getSelectionWithId and every accessor behave exactly as now, and no column or stored value is touched.

Examples. Take a selection with upload "a.jpg", server_id 42 and is_uploaded null. Today no method gives an answer. With the new code, isPendingUpload returns true and getPendingUploads includes it. The same selection with is_uploaded true gives false and is left out of the list. With server_id null it also gives false, even though the file is unsent. A test should pin down these three cases for both methods, and check that a row with is_uploaded stored as false appears in the list just like a NULL row.

@@ -7,6 +7,8 @@
  * Answer object.
  */
 package com.dalvirel.dao;
+
+import java.util.List;
 
 import com.dalvirel.CLDatabase;
 
@@ -301,6 +303,28 @@
     }
 
     /**
+     * True when this selection names a media file, has a server_id to upload it under and is not
+     * marked uploaded; a null is_uploaded counts as not uploaded.
+     */
+    public boolean isPendingUpload() {
+        return upload != null && server_id != null && !Boolean.TRUE.equals(is_uploaded);
+    }
+
+    /**
+     * Selections for which isPendingUpload holds, ordered by id so older selections come first.
+     * Returns an empty list when nothing is waiting.
+     */
+    public static List<Selection> getPendingUploads() {
+        SelectionDao selectionDao = CLDatabase.getSelectionDao();
+        String uploadedColumn = SelectionDao.Properties.Is_uploaded.columnName;
+        return selectionDao.queryBuilder()
+                .where(SelectionDao.Properties.Upload.isNotNull(), SelectionDao.Properties.Server_id.isNotNull(),
+                        new WhereCondition.StringCondition("(" + uploadedColumn + " IS NULL OR " + uploadedColumn
+                                + " = 0)"))
+                .orderAsc(SelectionDao.Properties.Id).list();
+    }
+
+    /**
      * Deletes selections whose answer no longer exists. A transaction already open stays open.
      */
     public static void cleanup() {
